Scanning a code in the player tests leaves that code set for the rest of the test run, so any later screen that asks the scanner gets an answer no test gave it, and outcomes can depend on test order. A scanned code should count for its own scan only: afterwards, whether the scan succeeded or failed, things should be as they were before.

The scan step puts the code into the system property mnscan.result, clicks rl_scan on the home tab and returns the screen that open hands back. Nothing takes the property away again. System properties belong to the whole JVM, not to one test or one activity, so the code stays behind after the test that set it. The scanner stand-in presumably reads that property whenever a screen asks it for a result, so a later test that reaches the scanner without choosing a code is answered with a stale one. Such a test can pass or fail depending on what ran before it.

With the present lines, scanning LSRoomID_LS1001 in a run where the property was unset leaves it at LSRoomID_LS1001 after the method returns. If it held some other value, say a default given to the test run, that value is lost for good. With the new lines the first case ends with the property unset again, and the second ends with the earlier value back in place. While the click and the opening run, the stand-in still sees LSRoomID_LS1001 in both cases, so the scan itself is answered as it is now.

I put the old value back instead of simply clearing the property, because clearing would wipe a value that scan never set. The two cases need separate handling: System.setProperty does not accept null, so an absent value has to be restored with System.clearProperty. Doing this inside scan rather than in each test keeps the clean-up next to the line that causes the need for it, and every test that scans through this step gets it without changing its call. The signature and the returned screen stay the same.

Timing matters in two ways. The property must not be restored straight after the click, because the answer may only arrive while open is waiting for the next screen; restoring after open has returned is late enough, since the expected screen has been started by then. The restoring also has to happen when the click assertion or open fails, as a failed scan is exactly when a leftover code would confuse the tests that follow. A finally block covers both. It makes no assertion of its own, so it does not hide the first failure. What I still have to check is that no other test quietly relies on the leftover code for a second scan; one that does should state its code itself.

The existing solution test is the right place to pin this down. It can note the property before its scan and require the same value once the player is open, which fails under the present lines whenever the property did not already hold LSRoomID_LS1001. I prefer this to a separate test, because a further scan of the same solution might disturb the scan count that the stand-in server probably keeps. As the property name is now needed in several spots, it gets a single constant.

@@ -29,10 +29,16 @@
 /** A scanned solution code opens the player with the solution, its video and the compere's state. */
 public class SolutionTest extends AppTestBase {
 
+    /** The system property the scanner stand-in takes its answer from. */
+    private static final String SCAN_RESULT = "mnscan.result";
+
     @Test
     public void scannedSolutionPlaysAndLeadsIntoTheCompereRoom() throws Exception {
         HomeActivity home = login();
+        String resultBefore = System.getProperty(SCAN_RESULT);
         SuperPlayerActivity player = scan(home, "LSRoomID_LS1001", SuperPlayerActivity.class);
+        assertEquals("the scanned code must not outlive its scan",
+                resultBefore, System.getProperty(SCAN_RESULT));
         assertEquals("数字病理全流程解决方案", text(player, R.id.tv_title));
         assertEquals("从切片扫描、图像管理到远程会诊，一站式数字病理工作流。", text(player, R.id.tv_intro));
         SuperPlayerView video = view(player, R.id.superVodPlayerView);
@@ -75,9 +81,20 @@
         // The user allows the camera, storage and microphone when the screens ask.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
-        System.setProperty("mnscan.result", code);
-        assertTrue(home.fragmentOne.getView().findViewById(R.id.rl_scan).performClick());
-        return open(home, expected);
+        // The whole test run shares the property: the code holds for this scan only, and what was
+        // there before comes back once the screen is open, or the scan has failed.
+        String before = System.getProperty(SCAN_RESULT);
+        System.setProperty(SCAN_RESULT, code);
+        try {
+            assertTrue(home.fragmentOne.getView().findViewById(R.id.rl_scan).performClick());
+            return open(home, expected);
+        } finally {
+            if (before == null) {
+                System.clearProperty(SCAN_RESULT);
+            } else {
+                System.setProperty(SCAN_RESULT, before);
+            }
+        }
     }
 
     /**
